The spare cost calculator tests check only a few screens against fixed values. Nothing checks that going from a paid service back to a free one replaces the parts list instead of adding to it, or that it hides the labour list again. Nothing checks that the service types stay unduplicated after repeated picks. The two middle service types have their totals checked but not what makes them up. The wanted cases should pin down that every service type's total equals the sum of the costs listed under it. They should also pin down that labour is shown exactly for the paid types.

Today the class has two tests. The first reaches the calculator through the home tile and the next-service card. It checks the four service type names. It checks the km range, total and parts of the first type and that the labour list is GONE for it. Then it picks position 3 and checks that type's range, its four parts and its two labour rows. The second test starts the calculator directly with an ItemId and AppType extra. It walks the types from 3 down to 0 and compares the min km, max km and total of each against fixed lists.

Both tests have gaps. No test ever goes from a paid type back to a free one and then looks at the lists. The second test does move from 3 down to 0, but it only reads range(cost), so it never looks at the parts or labour lists. A calculator that adds the new rows to the adapter instead of replacing them would pass both tests. So would one that leaves the labour list visible with the paid rows after returning to a free type. Both are likely mistakes for a screen that swaps the contents of two RecyclerViews on every click.

The second gap is the middle types. "Second Free Service" and "Paid Service 1" are only known through their totals, 515.0 and 1005.0. Whether those totals match the rows on screen is never checked. The first test's comment shows how the total of position 3 is formed: 420 + 95 + 260 + 180 = 955 for parts, plus 350 + 120 = 470 for labour, giving 1425.0. That relation is the real rule of the screen. It can be checked for every type without hard-coding rows whose content the test data does not spell out for positions 1 and 2.

I want two new tests. The first picks position 3 and asserts that the labour list is VISIBLE and holds its two rows. It then picks position 0 and asserts that the range is back to 500, 1000, 420.0. It asserts that the parts list is exactly the single "Engine oil 1L" row and that the labour list is GONE again. It ends by reading the service type names once more and expecting the same four names. That catches a types adapter that gets refilled on each pick. Take the input "pick 3, then pick 0". With a correct screen the parts rows read "Engine oil 1L", "1.0", "420.0". With an appending adapter they would hold the engine oil row shown at load, all four parts of position 3 and the engine oil row again, eighteen strings instead of three, and the assertion fails.

The second test walks every type by index up to the number of names serviceTypes returns. For each type it checks the labour visibility against whether the type name contains "Free": GONE for free types, VISIBLE for the rest. It then sums the cost column of the parts list, adds the labour sum only when the type is paid, and compares that with the shown total parsed as a double. For position 3 this gives 955.0 + 470.0 = 1425.0 against "1425.0". For position 0 it gives 420.0 with no labour against "420.0". Positions 1 and 2 get the same check against 515.0 and 1005.0 without my writing out their rows.

I deliberately skip the labour list when it is GONE rather than reading it. A hidden RecyclerView may still carry the adapter of the previous paid type. Summing it would then make a correct screen fail. BookingRun.row may also not lay out rows of a GONE list at all. The visibility assertion covers the hidden case on its own, so leaving the hidden list out of the sum loses nothing.

To sum costs I add a small helper on top of rows. rows already knows the layout: three strings per parts row (name, quantity, cost) and two per labour row (name, cost). The cost is always the last string of a row, so the helper steps through the list with a stride of 3 or 2, starting at the cost index, and parses each cost with Double.parseDouble. Reusing rows keeps the header-skipping and id-choosing logic in one place. A second walker over the RecyclerView would duplicate that logic. I compare doubles with a delta of 0.001 through the four-argument assertEquals, which the existing static import already covers. The failure message is the service type name, so a mismatch says which type broke.

Both new tests need the direct start that the second test uses today. Copying the run.home(), run.open with the two extras, and AppRun.settle(800) into three places would invite drift in the ItemId. So I move that sequence into an instance helper that returns the activity. The existing second test calls it instead of its inline lines. Its comment about starting directly rather than through the home tile moves with the code into the helper's doc comment, so it stays true. The helper declares throws Exception, because the tests it replaces did and I do not want to guess which BookingRun calls throw. It is an instance method because it needs run.

I considered routing the new tests through the home tile, as the first test does. The direct start is shorter and does not depend on the next-service card. What is under test here is the calculator's own switching, not the way into it, so the direct start fits better. The first test stays exactly as it is and keeps covering the tile route.

I also considered asserting fixed rows for positions 1 and 2. Nothing in the file states those rows. Inventing them would make the test assert data I cannot ground. The sum check is stronger in one way: it holds for any data set the calculator is given, while still reproducing the fixed 1425.0 and 420.0 that the existing tests expect.

The "Free" test on the type name relies on the naming the first test already shows: "First Free Service", "Second Free Service", "Paid Service 1", "Paid Service 2". The existing comment states that a free service has no labour and hides the list. It probably holds for the second free type as well. If it does not, the new assertion will say so with the type name as its message, which is what I want.

The file header comment says the assertions compare these lists with fixed expected values. That stops being the whole truth once totals are checked against sums and visibility is checked per type. So I extend it to name those checks and the return-to-free case. No existing assertion is removed or loosened. The second test keeps its reverse-order loop and its four fixed ranges. The helpers pickServiceType, serviceTypes, range, rows and text are unchanged and only gain a new caller.

@@ -4,7 +4,10 @@
  * extra. Each test builds one BookingRun in setUp and closes it in tearDown. Helpers read what is
  * shown back as string lists: the service-type names, the min km, max km and total of the selected
  * type, and name, quantity and cost from the parts list or name and cost from the labour list. The
- * assertions compare these lists with fixed expected values.
+ * assertions compare these lists with fixed expected values. Further checks confirm that the total of
+ * every service type equals the sum of the costs listed under it, that the labour list is shown
+ * only for paid types, and that going back to a free type replaces the lists instead of adding to
+ * them.
  */
 package com.syvovio.bajajservice;
 
@@ -75,12 +78,7 @@
 
     @Test
     public void eachServiceTypeShowsItsOwnKmRangeAndTotal() throws Exception {
-        Activity home = run.home();
-        // Starts the calculator directly with an item id and app type extra rather than through
-        // the home tile.
-        Activity cost = run.open(new Intent(home, SpareCostCalculatorActivity.class)
-                .putExtra("ItemId", "562a90fc-0fea-55ed-85a7-fd070f361062").putExtra("AppType", "MCAPP"));
-        AppRun.settle(800);
+        Activity cost = openDirectly();
         List<List<String>> ranges = new ArrayList<>();
         // Going from 3 down to 0 means every pick, including position 0 which is already selected
         // at load, moves the selection off another type, so the expected list below is in reverse
@@ -91,6 +89,52 @@
         }
         assertEquals(Arrays.asList(Arrays.asList("10500", "11000", "1425.0"), Arrays.asList("5500", "6000", "1005.0"),
                 Arrays.asList("2500", "3000", "515.0"), Arrays.asList("500", "1000", "420.0")), ranges);
+    }
+
+    @Test
+    public void goingBackToAFreeServiceReplacesThePartsAndHidesTheLabourAgain() throws Exception {
+        Activity cost = openDirectly();
+        pickServiceType(cost, 3);
+        assertEquals(View.VISIBLE, cost.findViewById(R.id.recycle_labour_cost).getVisibility());
+        assertEquals(Arrays.asList("General service", "350.0", "Brake bleeding", "120.0"), rows(cost, R.id.recycle_labour_cost));
+
+        // Back to the first type: the four parts of the last type must be replaced by its single
+        // part, not added to, and the labour list must be hidden again rather than keep the rows
+        // of the paid service.
+        pickServiceType(cost, 0);
+        assertEquals(Arrays.asList("500", "1000", "420.0"), range(cost));
+        assertEquals(Arrays.asList("Engine oil 1L", "1.0", "420.0"), rows(cost, R.id.recycle_spare_cost));
+        assertEquals(View.GONE, cost.findViewById(R.id.recycle_labour_cost).getVisibility());
+        // Picking types must not refill the list of types itself.
+        assertEquals(Arrays.asList("First Free Service", "Second Free Service", "Paid Service 1", "Paid Service 2"), serviceTypes(cost));
+    }
+
+    @Test
+    public void everyTotalIsTheSumOfTheCostsListedUnderIt() throws Exception {
+        Activity cost = openDirectly();
+        List<String> names = serviceTypes(cost);
+        for (int i = 0; i < names.size(); i++) {
+            pickServiceType(cost, i);
+            // A free service has no labour and hides the labour list, so that list adds nothing to
+            // the sum; a paid service must show its labour, and its labour counts.
+            boolean free = names.get(i).contains("Free");
+            assertEquals(names.get(i), free ? View.GONE : View.VISIBLE, cost.findViewById(R.id.recycle_labour_cost).getVisibility());
+            double expected = sumOfCosts(cost, R.id.recycle_spare_cost);
+            if (!free) expected += sumOfCosts(cost, R.id.recycle_labour_cost);
+            assertEquals(names.get(i), expected, Double.parseDouble(range(cost).get(2)), 0.001);
+        }
+    }
+
+    /**
+     * Starts the calculator directly with an item id and app type extra rather than through the
+     * home tile, and gives it time to load its service types and costs before any list is read.
+     */
+    private Activity openDirectly() throws Exception {
+        Activity home = run.home();
+        Activity cost = run.open(new Intent(home, SpareCostCalculatorActivity.class)
+                .putExtra("ItemId", "562a90fc-0fea-55ed-85a7-fd070f361062").putExtra("AppType", "MCAPP"));
+        AppRun.settle(800);
+        return cost;
     }
 
     private static void pickServiceType(Activity cost, int position) {
@@ -130,6 +174,19 @@
         return out;
     }
 
+    /** The sum of the cost column of a parts or labour list, read through rows. */
+    private static double sumOfCosts(Activity cost, int listId) {
+        List<String> cells = rows(cost, listId);
+        // Parts rows hold name, quantity and cost; labour rows hold name and cost. The cost is
+        // always the last string of a row.
+        int width = listId == R.id.recycle_spare_cost ? 3 : 2;
+        double sum = 0;
+        for (int i = width - 1; i < cells.size(); i += width) {
+            sum += Double.parseDouble(cells.get(i));
+        }
+        return sum;
+    }
+
     private static String text(View root, int id) {
         // A missing id makes findViewById return null and fails with NullPointerException; an id
         // that is not a TextView fails the cast.
